The filter controls change on events from the shared bus, yet this listener leaves no trace of what it received or decided. When a control is missing, wrongly marked or stuck unclickable, nobody can tell from a log whether the event arrived or what it asked for. An event class that the listener does not handle vanishes silently, and so does a filter that is still set while its control is hidden. Please make these situations visible in the log, with routine detail kept quiet by default. What the controls do must stay exactly the same.

The listener sits between the bus and the filter controls. It registers for three event classes, and onEvent compares the class it is given with each of them and calls the view. None of these steps writes anything down. If a control looks wrong, the only evidence is the screen, and the screen does not say whether the event never came, came with unexpected content, or was followed by another one.

The quietest gap is at the bottom of onEvent. The three checks are independent ifs with nothing after them, so a class that matches none of them simply runs off the end. The comment in registerEvents warns that a class handled in onEvent also needs a registration, but the opposite slip, a registration without a branch, has no signal at all. The comparison is by exact class, so a subclass passed as its own class would fall through in the same way.

The second gap is more particular to filters. The comment on mobile, airport, airline and duration says that an unavailable control is only hidden and its active mark is left alone. So a stats event can carry a filter that has airports set while airports are unavailable, and nothing on the airport control then points to that setting. It may be legitimate, but it is exactly what someone puzzled by a filtered result would want to read in a log.

For the logger I take java.util.logging. It belongs to the standard library, works on the platform and in a plain unit test alike, and asks for no new dependency or constructor argument. The last point matters because the listener factory builds this class with a single FilterViewGroup, and that call has to keep compiling as it stands. A static logger named after the class is enough.

Levels need some thought, since stats events probably arrive repeatedly while results load. Registration, unregistration, clickability switches and the per-control summary are routine, so they go to FINE, which the usual default configuration suppresses. A set filter behind a hidden control goes to INFO, because it is unusual but not an error. An unhandled class goes to WARNING, because it means the registrations and the branches disagree.

To catch the unhandled class I chain the checks with else if and close with an else. The alternative is to keep the separate ifs and add a fourth condition that excludes all three classes, but that condition would have to grow with every new branch and would itself be easy to forget. Chaining changes no outcome: eventClass is one value compared with three different classes, so at most one comparison can be true today as well. The comment that describes separate ifs becomes false and has to be reworded.

For the stats branch I could log next to each view call, but that would scatter six fragments through the method and leave the reader to piece them together. One summary after all the controls have been set is easier to read, and it appears only if every view call has returned. The price is that logFilterStats repeats the conditions of onEvent. I accept that and say so in a comment above the method, since a summary that drifts from the real decisions would be worse than none.

Take a stats event where mobile, airline and duration are available and none of them is set, airports are unavailable but set, stops are set, and only a return time is given. Today the view is updated and the log stays empty. With FINE enabled the new lines write "Filter stats applied: mobile=inactive, airport=hidden, airline=inactive, stops=active, duration=inactive, time=active", followed at INFO by "Filter set but control hidden: airport". The time entry is active because the existing condition joins departure and return time with an or, and the summary uses the same expression.

Now take an event whose class is java.lang.String, standing for any class without a branch. At present all three comparisons are false and onEvent returns without a word. Afterwards it still touches no control, but it logs "Ignoring event without a handler: class java.lang.String" as a warning. I pass only the class and not the event object, because the class identifies the missing branch and an arbitrary event's text could be long or unhelpful. A null class also ends up in that else and is printed as null, so the warning itself does not fail.

Stops and time are always passed to the summary as available, because the code has no availability flag for them. They can therefore never read as hidden, and they do not belong in the search for hidden but set filters. That search covers only the four controls that can be hidden. If several qualify, their names are joined with commas into one message, so a stats event yields at most one INFO line however many filters are affected.

Cost and side effects deserve a check. When INFO is off, logFilterStats returns before it asks the filter anything, and the summary string is built only when FINE is on. With INFO on, the filter is also asked about controls that are unavailable, for instance hasAirports while airports are hidden. These are probably plain getters, but that should be confirmed in Filter. A null filter is no new worry, since the time condition has already dereferenced it before the logging starts.

I considered remembering the last INFO message and suppressing repeats. That would give the listener mutable state purely for logging, along with questions about when to reset it, for example on unregistering. One line per affected stats event is tolerable, and the repetition shows that the condition persists. If it proves noisy, lowering that one level is a smaller step than carrying the state.

The clickability branches each get a single line, since each treats all the controls alike and there is no per-control decision to report. Together with the registration messages, this gives a readable sequence: registered, stats applied, made non-clickable, made clickable, unregistered. If the last clickability line says non-clickable, a control that does not respond is explained. If it says clickable, the search moves on to the view.

A test should attach a handler to the logger with this class's name, set the level to FINE, and use a recording view. It should pin down the summary for the mixed event above, the INFO line naming two hidden but set filters, and the absence of that line when every set filter is available. It should also send an unknown class and expect one warning and no view calls. Running the stats and clickability events with logging off and then on, and comparing the recorded view calls, confirms that the controls are treated identically.

@@ -13,8 +13,13 @@
 import net.brasaro.android.events.EventReceiver;
 import net.brasaro.android.events.EventSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterStateListener implements EventSubscriber, EventReceiver
 {
+    private static final Logger LOGGER = Logger.getLogger(FilterStateListener.class.getName());
+
     private final FilterStateView filterStateView;
 
     public FilterStateListener(FilterStateView filterStateView)
@@ -26,23 +31,26 @@
     public final void registerEvents()
     {
         // onEvent handles exactly these three classes, so a class added there also needs a
-        // registration here.
+        // registration here. A class registered here without a branch there is logged as a warning
+        // when it arrives.
         EventBus.getInstance().register(this, DayViewEvents.FilterStatsEvent.class);
         EventBus.getInstance().register(this, DayViewEvents.FiltersClickableEvent.class);
         EventBus.getInstance().register(this, DayViewEvents.FiltersNonClickableEvent.class);
+        LOGGER.fine("Registered for filter stats, clickable and non-clickable events");
     }
 
     @Override
     public final void unregisterEvents()
     {
         EventBus.getInstance().unregister(this);
+        LOGGER.fine("Unregistered from filter events");
     }
 
     @Override
     public final void onEvent(Object eventObject, @SuppressWarnings("rawtypes") Class eventClass)
     {
-        // The three checks are separate ifs, but an event has a single class, so at most one
-        // branch runs per call.
+        // An event has a single class, so exactly one branch runs per call. A class without a
+        // branch of its own changes no control and is only reported by the last else.
         if (eventClass == DayViewEvents.FilterStatsEvent.class)
         {
             DayViewEvents.FilterStatsEvent filterStatsEvent = (DayViewEvents.FilterStatsEvent) eventObject;
@@ -52,7 +60,8 @@
 
             // Mobile, airport, airline and duration follow one pattern. When available, the
             // control is shown and then marked active or inactive. When unavailable, it is only
-            // hidden, and its active mark is left as it was.
+            // hidden, and its active mark is left as it was. If its filter is still set then,
+            // logFilterStats names it.
             if (filterAvailability.isMobile())
             {
                 filterStateView.showMobileSelection();
@@ -145,20 +154,22 @@
             {
                 filterStateView.setTimeInactive();
             }
-        }
-
-        // Clickability is set on all six controls regardless of their availability or visibility.
-        if (eventClass == DayViewEvents.FiltersClickableEvent.class)
-        {
+
+            logFilterStats(filter, filterAvailability);
+        }
+        else if (eventClass == DayViewEvents.FiltersClickableEvent.class)
+        {
+            // Clickability is set on all six controls regardless of their availability or
+            // visibility.
             filterStateView.setMobileClickable();
             filterStateView.setAirportClickable();
             filterStateView.setAirlineClickable();
             filterStateView.setStopsClickable();
             filterStateView.setTimeClickable();
             filterStateView.setDurationClickable();
-        }
-
-        if (eventClass == DayViewEvents.FiltersNonClickableEvent.class)
+            LOGGER.fine("All filter controls set clickable");
+        }
+        else if (eventClass == DayViewEvents.FiltersNonClickableEvent.class)
         {
             filterStateView.setMobileNonClickable();
             filterStateView.setAirportNonClickable();
@@ -166,6 +177,70 @@
             filterStateView.setStopsNonClickable();
             filterStateView.setTimeNonClickable();
             filterStateView.setDurationNonClickable();
-        }
+            LOGGER.fine("All filter controls set non-clickable");
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Ignoring event without a handler: {0}", eventClass);
+        }
+    }
+
+    /*
+     * Reports what a stats event did to the six controls. The conditions repeat those in onEvent,
+     * so a condition that changes there has to change here as well.
+     */
+    private static void logFilterStats(Filter filter, FilterAvailability filterAvailability)
+    {
+        if (!LOGGER.isLoggable(Level.INFO))
+        {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Stops and time have no availability flag and are always shown.
+            boolean timeSet = filter.hasDepartureTime() || filter.hasReturnTime();
+            LOGGER.fine("Filter stats applied:"
+                    + " mobile=" + describeControl(filterAvailability.isMobile(), filter.isMobileSitesOnly())
+                    + ", airport=" + describeControl(filterAvailability.isAirport(), filter.hasAirports())
+                    + ", airline=" + describeControl(filterAvailability.isAirline(), filter.hasAirlines())
+                    + ", stops=" + describeControl(true, filter.hasStops())
+                    + ", duration=" + describeControl(filterAvailability.isDuration(), filter.hasDuration())
+                    + ", time=" + describeControl(true, timeSet));
+        }
+
+        // A filter that is set behind a hidden control has nothing on that control to show for it,
+        // so it is reported at a level that is normally on.
+        StringBuilder hiddenButSet = new StringBuilder();
+        appendIfHiddenButSet(hiddenButSet, "mobile", filterAvailability.isMobile(), filter.isMobileSitesOnly());
+        appendIfHiddenButSet(hiddenButSet, "airport", filterAvailability.isAirport(), filter.hasAirports());
+        appendIfHiddenButSet(hiddenButSet, "airline", filterAvailability.isAirline(), filter.hasAirlines());
+        appendIfHiddenButSet(hiddenButSet, "duration", filterAvailability.isDuration(), filter.hasDuration());
+        if (hiddenButSet.length() > 0)
+        {
+            LOGGER.info("Filter set but control hidden: " + hiddenButSet);
+        }
+    }
+
+    private static String describeControl(boolean available, boolean set)
+    {
+        if (!available)
+        {
+            return "hidden";
+        }
+        return set ? "active" : "inactive";
+    }
+
+    private static void appendIfHiddenButSet(StringBuilder names, String name, boolean available, boolean set)
+    {
+        if (available || !set)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
